Make the device JSON survive a failing lookup. Today buildDeviceInfo fills every field inside one try block, so the first system or SDK call that throws silently drops every field after it, including ones that have nothing to do with the failure. The ROM text has the same weakness: a failing ROM check also loses the build's incremental version. A failed lookup should cost only the fields that depend on it, and everything else should still be reported. When nothing fails, keys, values and their order must stay exactly as they are, and the public method signatures must not change.

buildDeviceInfo creates one JSONObject and then runs a long series of put calls inside a single try. Its own comment states the consequence: any exception stops the filling, and a failing call loses every field after it. The catch is empty, so nothing marks the result as cut short. What reaches the receiver is a valid object that simply ends early.

The position of a failure therefore decides how much is lost, not its importance. AdCacheUtils.getPackageName() is the very first lookup. If it throws, the whole object comes back empty, although the SIM operator, the root flag, the timezone and the release version have no connection to the package name. If StorageUtils.getFreeSpace() throws at the very end, only that one field goes missing.

This matters because the same object travels with the events. The caller obtains one device object from buildDeviceInfo and hands it to buildReport, and in one path it uses it for two reports in a row. One bad lookup thus thins out everything sent in that pass, and the events cannot make up for it.

The device level gives a concrete case that needs no crash inside the SDK. The present line stores Math.ceil(DeviceUtils.getDeviceLevel() * 10.0f) / 10.0. With a level of 3.14 that yields 3.2 and all is well. If the level is ever NaN, the expression stays NaN, and the platform's JSONObject refuses non-finite numbers with a JSONException. Today that also drops the inverted active flag, the ProcessUtils string and both storage fields. With the level written in isolation, only the level is missing, and an active device still reports 0 in the next field. For 3.14 the result remains 3.2.

The obvious alternative is a try around each put. That is the finest possible grain, but it buries some thirty fields under repeated handling, and several of them only read a constant or a static Build value that has no reason to throw. A small callback type with one wrapper would also work. Without lambdas it means an anonymous class per field, and I would rather not assume a language level.

I prefer splitting the method into private steps, each writing a few neighbouring fields under its own catch. buildDeviceInfo then becomes a readable list of steps in the present order. The put statements themselves stay as they are, keys included, which keeps the risk of altering the payload low.

The boundaries are not arbitrary. An exception inside a step still drops whatever follows it in that step, so the outside lookup should stand last. The network type closes the step that starts with the SIM operator, the screen size closes the step with the system properties, and OverseasConfig closes the one with the ROM text and the cached timing. The fixed value after the package name moves into the next step, so a missing package name does not take it along. I want this rule in the method's comment, since it is easy to break when a field is added later.

Density is the one deliberate exception. Two consecutive fields, the density name and the raw dpi, both call DisplayUtils.getDensityDpi(appContext). If the first call throws, the second very likely throws as well, so separating them gains nothing. They share a step, and the fixed value and device id that follow are safe from them.

The settings need a little more care. At present AdSdkManager.getSettings() is read before the ProcessUtils string is stored, so a failure there loses a field that does not use the settings at all. I move that read into the storage steps. Total and free space become independent of each other, and each step fetches the settings for itself. That is one extra getter call per device object, probably a cheap one, and it avoids passing a possibly null object between steps. The existing meaning stays: a disabled flag leaves the key absent rather than zero.

buildRomInfo has the same flaw on a smaller scale. It appends Build.VERSION.INCREMENTAL as the last statement inside its try, so an exception from any ROM check before it loses the version too. Suppose the incremental version is "1234" and a ROM check throws before anything is appended. The method returns an empty string today; with the append placed after the catch it returns "1234". The comment above the method already describes output without a name when the ROM name is empty, so a bare version is not a new shape for the receiver.

Some things have to stay put. Every step catches Exception, as the method does now, so an Error still propagates to the caller exactly as before. The steps take over the @JProtect annotation because their statements come from an annotated method. The HardwareIds suppression goes to the step that reads the device id, which is what it appears to be there for. All public signatures and the final JSONObject type are untouched.

What a caller can notice is limited to failure cases. A device object may now lack a key in the middle while later keys are present, whereas today a gap always runs to the end. Fields behind a settings flag can already be absent while others exist, so the receiver probably copes with missing keys, but that is worth checking on its side. I also rely on getSimOperator and timezoneOffset not throwing in normal use, since both sit ahead of the network lookup in their step.

Adding a log line for each skipped step is tempting, but the present catch is silent and this work is about what gets reported. I leave that alone. I also leave the order in which callers obtain the device object and build the report, because the timing values it carries depend on that order and changing it would alter results when nothing is wrong.

A test should first pin the healthy case: the same keys, values and order as today. Then it should make single lookups throw, one near the start such as the package name, one in the middle such as the density, and one near the end such as the total space, and check that exactly the dependent fields are absent and the last field is still there. A NaN device level deserves its own case, because there the put fails rather than the lookup. Finally, a throwing ROM check should still give text ending in the incremental version.

@@ -5,7 +5,9 @@
  * copies timing values from its first event into cachedTime and cachedRate, which buildDeviceInfo
  * then writes out. Calling buildReport before buildDeviceInfo therefore makes the device JSON
  * carry that batch's timing. markAllWithFlag and convertEvents return new lists, and any event
- * whose conversion throws is logged and left out.
+ * whose conversion throws is logged and left out. The device JSON is written in small groups of
+ * fields, each with its own error handling, so a system or SDK lookup that throws costs only the
+ * fields that depend on it.
  */
 package com.bytedance.sdk.openadsdk.eventcache;
 
@@ -106,8 +108,8 @@
     /**
      * Appends a fixed marker for MIUI or Oxygen ROMs. Otherwise it appends an EMUI marker when the
      * ROM name matches, then the name and a separator if the name is non-empty. It always ends
-     * with the build's incremental version. If anything throws, the text appended so far is
-     * returned.
+     * with the build's incremental version, even when a ROM check throws; any text appended before
+     * the failure then stays in front of it.
      */
     @JProtect
     private String buildRomInfo() {
@@ -127,9 +129,10 @@
                     builder.append(text.StringDecoder.decode(""));
                 }
             }
-            builder.append(Build.VERSION.INCREMENTAL);
         } catch (Throwable ignored) {
-        }
+            // The ROM part is optional, and the version below does not depend on it.
+        }
+        builder.append(Build.VERSION.INCREMENTAL);
         return builder.toString();
     }
 
@@ -281,21 +284,77 @@
     }
 
     /**
-     * Fields are filled in order, and any exception stops the filling and returns what was added
-     * so far, so a failing call loses every field after it.
-     */
-    @JProtect
-    @SuppressLint("HardwareIds")
+     * Fields are filled in a fixed order, one group at a time. Each group catches its own
+     * exceptions, so a failing lookup leaves out its own fields and the groups after it still run.
+     * Within a group the lookup that can fail stands last where possible. Keep it that way when
+     * adding fields, because an exception still drops whatever follows it in the same group.
+     */
+    @JProtect
     public JSONObject buildDeviceInfo() {
         JSONObject jsonObject = new JSONObject();
+        addPackageField(jsonObject);
+        addVersionFields(jsonObject);
+        addEnvironmentFields(jsonObject);
+        addSystemFields(jsonObject);
+        addDensityFields(jsonObject);
+        addDeviceIdFields(jsonObject);
+        addBuildFields(jsonObject);
+        addDeviceStateField(jsonObject);
+        addDeviceLevelField(jsonObject);
+        addDeviceActiveField(jsonObject);
+        addProcessField(jsonObject);
+        addTotalSpaceField(jsonObject);
+        addFreeSpaceField(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Stands alone because it is the first lookup of all, and nothing after it needs the package
+     * name.
+     */
+    @JProtect
+    private void addPackageField(JSONObject jsonObject) {
         try {
             jsonObject.put(text.StringDecoder.decode(""), AdCacheUtils.getPackageName());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes a fixed value, then the app version. The fixed value comes first and so survives a
+     * failing version lookup.
+     */
+    @JProtect
+    private void addVersionFields(JSONObject jsonObject) {
+        try {
             jsonObject.put(text.StringDecoder.decode(""), text.StringDecoder.decode(""));
             jsonObject.put(text.StringDecoder.decode(""), AdCacheUtils.getAppVersion());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the SIM operator, root flag and timezone, which come from this class, and ends with
+     * the network type, which is looked up outside it.
+     */
+    @JProtect
+    private void addEnvironmentFields(JSONObject jsonObject) {
+        try {
             jsonObject.put(text.StringDecoder.decode(""), getSimOperator(appContext));
             jsonObject.put(text.StringDecoder.decode(""), rooted ? 1 : 0);
             jsonObject.put(text.StringDecoder.decode(""), timezoneOffset());
             jsonObject.put(text.StringDecoder.decode(""), NetworkUtils.getNetworkType(appContext));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes a fixed value, the platform's build properties, the device category and the language.
+     * The screen size needs a display lookup and therefore comes last.
+     */
+    @JProtect
+    private void addSystemFields(JSONObject jsonObject) {
+        try {
             jsonObject.put(text.StringDecoder.decode(""), text.StringDecoder.decode(""));
             jsonObject.put(text.StringDecoder.decode(""), Build.VERSION.RELEASE);
             jsonObject.put(text.StringDecoder.decode(""), Build.VERSION.SDK_INT);
@@ -308,36 +367,133 @@
                     DisplayUtils.getScreenWidth(appContext)
                             + text.StringDecoder.decode("")
                             + DisplayUtils.getScreenHeight(appContext));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Both fields depend on the same density lookup, so they share one group and are left out
+     * together when it fails.
+     */
+    @JProtect
+    private void addDensityFields(JSONObject jsonObject) {
+        try {
             jsonObject.put(text.StringDecoder.decode(""), dpiToDensityName(DisplayUtils.getDensityDpi(appContext)));
             jsonObject.put(text.StringDecoder.decode(""), DisplayUtils.getDensityDpi(appContext));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes a fixed value, then the device id.
+     */
+    @JProtect
+    @SuppressLint("HardwareIds")
+    private void addDeviceIdFields(JSONObject jsonObject) {
+        try {
             jsonObject.put(text.StringDecoder.decode(""), text.StringDecoder.decode(""));
             jsonObject.put(text.StringDecoder.decode(""), DeviceIdHelper.getDeviceId(appContext));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the ROM text, the CPU ABI and the cached timing, which need no lookup that can throw
+     * here, and ends with the value from OverseasConfig.
+     */
+    @JProtect
+    private void addBuildFields(JSONObject jsonObject) {
+        try {
             jsonObject.put(text.StringDecoder.decode(""), buildRomInfo());
             jsonObject.put(text.StringDecoder.decode(""), Build.CPU_ABI);
             // Both stay 0 until updateTimingFrom has parsed a non-zero value from an event.
             jsonObject.put(text.StringDecoder.decode(""), cachedRate);
             jsonObject.put(text.StringDecoder.decode(""), cachedTime);
             jsonObject.put(text.StringDecoder.decode(""), OverseasConfig.getInstance().getValue());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Kept apart from the level and the active flag, because each of the three is a separate
+     * DeviceUtils lookup.
+     */
+    @JProtect
+    private void addDeviceStateField(JSONObject jsonObject) {
+        try {
             jsonObject.put(text.StringDecoder.decode(""), DeviceUtils.getDeviceState());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Can fail in the put as well as in the lookup, since JSONObject rejects NaN and infinite
+     * numbers. The field is then absent.
+     */
+    @JProtect
+    private void addDeviceLevelField(JSONObject jsonObject) {
+        try {
             // Rounded up to one decimal place
             jsonObject.put(text.StringDecoder.decode(""),
                     Math.ceil(DeviceUtils.getDeviceLevel() * 10.0f) / 10.0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A failed lookup leaves the field out instead of reporting either state.
+     */
+    @JProtect
+    private void addDeviceActiveField(JSONObject jsonObject) {
+        try {
             // Inverted: an active device is reported as 0 and an inactive one as 1.
             jsonObject.put(text.StringDecoder.decode(""), DeviceUtils.isDeviceActive() ? 0 : 1);
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the string supplied by ProcessUtils. It does not need the SDK settings, so it is
+     * reported even when those cannot be read.
+     */
+    @JProtect
+    private void addProcessField(JSONObject jsonObject) {
+        try {
+            jsonObject.put(text.StringDecoder.decode(""), ProcessUtils.getString(appContext, text.StringDecoder.decode("")));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads the settings itself, as addFreeSpaceField does, so that neither storage field depends
+     * on the other.
+     */
+    @JProtect
+    private void addTotalSpaceField(JSONObject jsonObject) {
+        try {
             final SdkSettings sdkSettings = AdSdkManager.getSettings();
-            jsonObject.put(text.StringDecoder.decode(""), ProcessUtils.getString(appContext, text.StringDecoder.decode("")));
             // Each storage field is added only when its settings flag is enabled; otherwise the
             // key is absent from the JSON, not zero.
             if (sdkSettings.isEnabled(text.StringDecoder.decode(""))) {
                 jsonObject.put(text.StringDecoder.decode(""), StorageUtils.getTotalSpace());
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Follows the same rule as addTotalSpaceField: the key is present only when its own settings
+     * flag is enabled and the lookup succeeds.
+     */
+    @JProtect
+    private void addFreeSpaceField(JSONObject jsonObject) {
+        try {
+            final SdkSettings sdkSettings = AdSdkManager.getSettings();
             if (sdkSettings.isEnabled(text.StringDecoder.decode(""))) {
                 jsonObject.put(text.StringDecoder.decode(""), StorageUtils.getFreeSpace());
             }
         } catch (Exception ignored) {
         }
-        return jsonObject;
     }
 
     /**
